Tapping a row in the mixed weapon list can report the wrong position. The number sent to the listener comes straight from the row's adapter position. That is -1 while a refresh is waiting for its layout pass, and it can point at a neighbour if the list has changed but the adapter has not been told yet. The caller looks the weapon up by that number, so it may fail or open something else.

A tap should always report where the item shown in the row currently sits. If that item is no longer in the list, the tap should do nothing.

The adapter's click contract is narrow: a tap hands the listener one Int, and the caller is expected to use it as an index into the same list the adapter was given. That holds only if the number really leads to the item the user is looking at. Both click handlers in the holder pass `adapterPosition` on unconditionally, the title row from its view-all button and every other row from its root view. Nothing compares the number with what the row displays.

There are two situations in which the number is wrong. The first is RecyclerView's own `NO_POSITION`, which is -1. A holder answers with it after `notifyDataSetChanged` until the next layout pass, and also while a removed row is still animating away. The row is still on screen and still tappable in those moments, so the handler calls `listener(-1)`.

The second is quieter. The list is held by reference, so its owner can change it and notify the adapter slightly later. Until that notification, `adapterPosition` is still an index into the old arrangement, while the caller's lookup runs against the new one. The tap then gives a perfectly valid index for the wrong weapon, and nothing fails loudly.

Take a list of a title T, a light saber S and a gun G at positions 0, 1 and 2. Suppose `notifyDataSetChanged` has just been called with the contents unchanged, and the user taps G before layout runs. Today the handler reads -1 and the listener receives -1, which is no index at all. With the new lines the holder knows it is showing G, sees that -1 is outside the list's indices, searches for G and reports 2.

Now suppose a new gun N has been inserted at index 1 and the notification has not gone out yet. S is still drawn in the second row, and its adapter position is still 1. Today a tap on S reports 1, which the caller resolves to N. With the new lines, the item at 1 is not the one the row shows, so the search finds S at 2 and the listener gets 2.

The obvious smaller fix is to test for `NO_POSITION` in both handlers and drop the tap. I decide against it because it covers only the first situation, and even there it throws away a tap whose target is perfectly well known. Capturing the position in `bind` would be worse: the existing comment in the title handler already says that holders move between positions, and a stored index goes stale on any insertion above the row. Passing the item itself to the listener would be the cleanest contract, but the constructor takes `(Int) -> Unit` and `AllWeaponFrag` builds the adapter with a trailing lambda of that shape, so the signature has to stay.

So I let the holder remember the item it last filled its views from, and translate that item into an index at click time. `bind` already reads `list[position]` into a local, so the item is stored right there, after the range check. When that check returns early the views are left as they were, and the remembered item is left alone too, which keeps the two in agreement.

The comparison is by reference rather than by equality. I want the very object the row was drawn from, and I don't know how the model classes define equality; two different weapons that happen to compare equal would bring the same confusion back. The adapter position is tried first, so a settled row costs one lookup and reports exactly the number it reports today. This also matters if the same object is placed in the list twice: each settled row still reports its own place. Only the fallback search settles on the first occurrence, and an index lookup there returns the same object anyway.

One consequence deserves to be plain. If an item has left the list, or its owner has swapped in a different object without notifying the adapter, a tap on the old row now does nothing. Previously it would have sent -1 or the index of whatever is there now. I think silence is right, because the row is displaying something the list no longer contains, and the next bind makes it usable again. Whether the fragment ever replaces objects silently still has to be checked, though a missing notification would also leave the row drawn with old data.

The remembered item should not outlive the row. Once RecyclerView recycles a holder, it no longer stands for any weapon, and a click that arrives late should not act for it. Overriding `onViewRecycled` to forget the item handles that and also stops pooled holders from keeping models alive. It does not undo the fix for the first situation, since a full refresh recycles the visible holders during the layout pass and not before it; in the gap between the two, the item is still known.

Both handlers should go through one shared path, because the title button and the whole-row click have the same fault and should not drift apart. The comment in the title handler explains reading the position late, and it has to be reworded now that the position is resolved from the shown item. The header's remark about clicks also needs to state the stronger promise, including the case in which nothing is reported, since that is what a caller relies on.

A test should pin down four things with a recording listener: a settled row reports its own index; a row tapped after `notifyDataSetChanged` and before layout reports the item's index and never -1; a row whose item has been shifted by an unannounced insertion reports the new index; and a row whose item has been removed reports nothing. The second and third cases are worth running for a title's button as well as for an ordinary row. Two entries sharing one object are a useful extra, to confirm that the adapter position wins while it is valid.

@@ -3,7 +3,9 @@
  * for TitleModel, light saber rows for PhotonLightModel, and gun rows for every other BaseModel.
  * getItemViewType picks the type, onCreateViewHolder inflates the matching binding, and ViewHolder
  * wires the click once and fills the views on each bind. Clicks report only the position, so the
- * caller looks the item up in the same list.
+ * caller looks the item up in the same list. The reported position is always where the item shown
+ * in the clicked row sits in the list at that moment; a click on a row whose item has left the
+ * list is not reported.
  */
 package com.alroren.entertainment.gun.simulator.ui.adapter
 
@@ -29,34 +31,74 @@
 
     /**
      * Holds any of the three bindings; the runtime class of the binding decides both the click
-     * wiring and which fields bind fills.
+     * wiring and which fields bind fills. It also remembers the item it shows, so that a click can
+     * be traced back to that item even while the adapter position is unknown or out of date.
      */
     inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item the views were last filled from, or null while the holder shows nothing.
+        private var boundItem: BaseModel? = null
+
         init {
             when (binding) {
                 is LayoutTitleBinding -> {
                     // On title rows only the view-all button is clickable; other rows take clicks
                     // on the whole item.
                     binding.btnViewAll.setOnSafeClick {
-                        // Reads the position at click time rather than at creation, because a
-                        // recycled holder moves between positions.
-                        listener(adapterPosition)
+                        // Works out the position at click time rather than at creation, because
+                        // a recycled holder moves between positions.
+                        reportClick()
                     }
                 }
 
                 else -> {
                     binding.root.setOnSafeClick {
-                        listener(adapterPosition)
+                        reportClick()
                     }
                 }
             }
         }
 
+        /**
+         * Passes the click on with the current position of the shown item, or drops it when that
+         * item is no longer in the list.
+         */
+        private fun reportClick() {
+            val target = shownItemPosition()
+            if (target != RecyclerView.NO_POSITION) {
+                listener(target)
+            }
+        }
+
+        /**
+         * Finds where the shown item sits in the list right now. Returns NO_POSITION when the
+         * holder shows nothing or the item has left the list.
+         */
+        private fun shownItemPosition(): Int {
+            val shown = boundItem ?: return RecyclerView.NO_POSITION
+
+            // The adapter position is right for a settled row, and it tells two rows apart when
+            // the same object is in the list twice.
+            val current = adapterPosition
+            if (current in list.indices && list[current] === shown) return current
+
+            // The position is unknown until the layout that follows a full refresh, and it is out
+            // of date when the list changed before the adapter was notified.
+            val found = list.indexOfFirst { it === shown }
+            return if (found >= 0) found else RecyclerView.NO_POSITION
+        }
+
+        /** Forgets the shown item, so that a late click on a recycled row is not reported. */
+        fun unbind() {
+            boundItem = null
+        }
+
         fun bind(position: Int) {
-            // Returns without touching the views for positions outside the list.
+            // Returns without touching the views for positions outside the list. The remembered
+            // item is kept as well, because the views still show it.
             if (position < 0 || position >= list.size) return
 
             val item = list[position]
+            boundItem = item
 
             when (binding) {
                 is LayoutItemGunBinding -> {
@@ -104,6 +146,11 @@
         holder.bind(position)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Example: a list of [TitleModel, PhotonLightModel, gun model] gives view types 0, 1 and
         // 2.
